Paragraphs and quotes that look empty in the editor can still end up in the prepared post. If their HTML holds only empty formatting, line breaks or non-breaking spaces, they count as content and leave blank gaps for readers. Such typography and quote blocks should be left out, just like ones with empty HTML. Blocks with visible text or unfamiliar markup must stay, and other block kinds must behave as before.

The filter decides whether a TypographyBlock or a QuoteBlock is empty by calling isNotBlank() on block.html. That call looks at the raw markup, not at what a reader would see. Any tag or entity contains non-whitespace characters, so a block whose html is "<p><br></p>" passes although it renders as nothing. HeaderBlock and CodeBlock do not share the problem, because their branches test a text property, and in a code sample a literal "<br>" is real content.

I want the two html branches to ask whether anything remains once formatting is ignored. A small private helper, hasVisibleText, removes formatting tags and the entities for a non-breaking space, and then applies the same isNotBlank() test to the rest. For "<p><br></p>" the present check returns true and the block is kept. With the helper the remaining string is empty, the result is false, and the block is dropped. For "<b>Hi</b>" the remaining string is "Hi", so the block is kept under both checks. The helper only answers a question: the block itself goes on with its html unmodified.

The simplest alternative is a pattern that removes everything between angle brackets, but it would be too greedy. Some tags show something without containing text, such as an image, and a block holding only "<img src='x'>" would vanish. Losing an author's content is worse than keeping a blank gap, so I list the tags that are pure formatting and let everything else count as visible. I leave span off that list, because its attributes may carry meaning. The cost is that an empty span still keeps its block, which is what happens today. I also considered leaving this to normalizeBlocks, but emptiness is already decided in this filter, and splitting the rule across two classes would make it harder to follow.

A few inputs need care. Html of only spaces is still dropped, since the helper finds nothing to remove and isNotBlank() returns false. A literal non-breaking space character needs no pattern, because Kotlin already treats it as whitespace; only its entity spellings do. Text such as "a < b" survives, because the tag pattern needs a known tag name directly after the bracket. Escaped markup such as "&lt;br&gt;" also survives, as it is text the reader sees. I leave the ListBlock branch alone: whether its items hold html or plain text still has to be checked, and guessing wrong could discard a real item.

A test should pass typography and quote blocks with "<p><br></p>" and "<p>&nbsp;</p>" and expect neither kind to reach normalizeBlocks. It should also pin down that "<b>Hi</b>" and an image-only html are kept, and that a CodeBlock whose text is "<br>" stays. EditorViewModel builds Params and receives the use case through its constructor, and neither signature changes, so nothing there has to be adapted.

@@ -61,9 +61,9 @@
                 .filterIsInstance<CommonBlock>()
                 .filter { block ->
                     when (block) {
-                        is TypographyBlock -> block.html.isNotBlank()
+                        is TypographyBlock -> block.html.hasVisibleText()
                         is HeaderBlock -> block.text.isNotBlank()
-                        is QuoteBlock -> block.html.isNotBlank()
+                        is QuoteBlock -> block.html.hasVisibleText()
                         is CodeBlock -> block.text.isNotBlank()
                         is ListBlock -> {
                             // For items ["", " "] nothing is left and the whole list block is
@@ -119,4 +119,28 @@
         val config: PostConfig,
         val blocks: List<PostBlock>
     )
+
+    /**
+     * Tells whether html shows anything to the reader. "<p><br></p>" and "<p>&nbsp;</p>" do not,
+     * "<b>Hi</b>" does. The receiver is only inspected, never changed.
+     */
+    private fun CharSequence.hasVisibleText(): Boolean {
+        return replace(FORMATTING_TAG, "")
+            .replace(NON_BREAKING_SPACE_ENTITY, "")
+            .isNotBlank()
+    }
+
+    private companion object {
+        /**
+         * Tags that show nothing without text inside. Any other tag, such as an image or a span
+         * with attributes, counts as visible content, so that nothing the author added is lost.
+         */
+        val FORMATTING_TAG = Regex(
+            "</?(?:p|br|div|a|b|strong|i|em|u|s)(?:\\s[^>]*)?/?>",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** The literal character needs no entry here, isNotBlank treats it as whitespace. */
+        val NON_BREAKING_SPACE_ENTITY = Regex("&nbsp;|&#160;|&#xA0;", RegexOption.IGNORE_CASE)
+    }
 }
